Recomposing the station list screen does more work than its inputs call for. Padding built from the same four dimensions never compares equal to the last one, the search field's label, placeholder and icons are treated as changed on each keystroke, the loading indicator's content is rebuilt on each call, and fixed brushes, shapes and the default text style are created again every time. When the inputs are unchanged, these pieces should count as unchanged, so that Compose can skip them. Looks, signatures and defaults stay as they are; the only difference for callers is that equal paddings compare equal.

These holders are called from composable code, so whatever they do on a call they do again on every recomposition. Compose decides whether to skip work by comparing this pass's values with the last pass's. An object that is rebuilt costs an allocation, which is minor; an object that is rebuilt and also compares unequal costs a whole subtree of composition or layout, which is not. I want to deal with the second group first and sweep up the first where it sits in the same calls.

Padding is the clearest case. It is declared as PaddingValues by PaddingValues(...), and Kotlin delegation forwards only the interface's members. equals and hashCode come from Any, so Padding falls back to identity even though the value it wraps compares by its four dimensions. The station list screen writes new Padding(homePadding, 4, homePadding, homePadding) straight into its lazyColumn call, so every recomposition that reaches that call passes a content padding that looks different. The list then probably gets a fresh measure pass for nothing.

With homePadding at 16, the present class gives Padding(16f, 4f, 16f, 16f) == Padding(16f, 4f, 16f, 16f) as false. Once equality goes to the wrapped value, the same comparison is true, while Padding(16f, 8f, 16f, 16f) still differs from both. To reach the wrapped value I need to hold it, so the primary constructor becomes private and takes it, and the four-float constructor stays public with the same parameter order. I compare only Padding with Padding: accepting any PaddingValues would make equality one-sided, because the library's own class does not know about mine.

Remembering the padding at the call site would also work, but it would have to be repeated by each caller that builds one. The type is where the equality gets lost, so that is where I put it back.

The text field matters most while someone is typing, because value changes on each keystroke and the body has to run. Each optional slot that is passed on to material goes through a let that wraps it in a new lambda, there only to drop the Any? result so that it fits the Unit slot material expects. That wrapper closes over the slot and is a new closure on each pass, so Compose sees new content for the label, the placeholder and both icons even if the caller handed over the very same lambda. Typing "jazz" is four passes, and each one runs the leading icon's content again.

I move the wrapping into a small private composable that remembers the wrapper with the slot as its key. If the same leadingIcon instance arrives four times, one wrapper serves all four passes and its content can be skipped. If the caller passes a different lambda, the key changes and a new wrapper is made, so no stale content can stay on screen. A null slot yields null as it does now, and going from null to a lambda or back also changes the key. Casting the slot to a Unit-returning type would avoid the wrapper altogether, but it leans on an unchecked cast where a remembered closure does the job.

One limit is worth stating: this helps only as far as the caller's own slot instances are stable. A trailing icon whose lambda is rebuilt on each pass still recomposes, just as today. State read inside a slot is still observed where it is read, so a slot that is skipped in one pass still updates when its own state changes.

In circularProgress the composer arrives as a plain argument, so there is no composable scope in which to remember anything. Each call creates a composable lambda that captures the colour, casts it and invokes it at once. Because that lambda is a new object every time, the composer finds its content changed and composes the indicator again, even when the colour is the same accent as before.

I keep the most recent lambda together with its colour in one small immutable holder. Two calls in a row with the same accent use the same lambda, which lets the composer skip it; a call with another colour builds a new holder and replaces the old one. A map keyed by colour would keep growing as the accent is changed, and the callers pass only the current accent, so one entry is enough. The field is volatile, and because colour and content travel in the same object, a race can at worst build a spare holder and never pair a colour with the wrong content. I leave the cast in its two-argument form, since that is the form the present call already depends on.

The rest are constants. The background brush is made from two literal colours, and the fallback shapes from 4.dp and 20.dp, so each can be a private value created once. These already compare by content, so the gain there is only less allocation and I do not claim more. The default text style is different because it depends on PrimaryText, which is defined elsewhere; I remember it with PrimaryText as the key, which is right whether or not that colour can ever change. I leave the fallback field and button colours alone, as they come from the theme and have to be asked for during composition.

For tests, I would pin the padding first: equal dimensions give equal objects and equal hash codes, and changing any one of the four breaks equality. A compose test could then count how often a leadingIcon body runs while value changes and the lambda stays the same, expecting one run, and check that a new lambda does show its content. For the indicator, recomposing with a second colour must show that colour, which guards against the kept holder being reused wrongly.

@@ -19,6 +19,8 @@
 import androidx.compose.material.icons.filled.Radio
 import androidx.compose.material.icons.filled.Reorder
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -35,7 +37,11 @@
 
 object AppColors {
     @JvmStatic fun accent(): Long = ThemeState.accentColor.value.value
-    @JvmStatic fun backgroundBrush(): Brush = Brush.verticalGradient(listOf(Color(0xFF161A22), Color(0xFF0D0F14)))
+
+    // The colours are fixed, so one brush serves every recomposition.
+    private val screenBackground: Brush = Brush.verticalGradient(listOf(Color(0xFF161A22), Color(0xFF0D0F14)))
+
+    @JvmStatic fun backgroundBrush(): Brush = screenBackground
 }
 
 object ThemeColors {
@@ -46,8 +52,17 @@
     @JvmField val defaultTextColor: Long = PrimaryText.value.toLong()
 }
 
-/** PaddingValues(start, top, end, bottom) in dp. */
-class Padding(start: Float, top: Float, end: Float, bottom: Float) : PaddingValues by PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+/**
+ * PaddingValues(start, top, end, bottom) in dp. Delegation does not forward equals, so it is passed on
+ * here: a layout takes an unequal padding as a change, even when all four dimensions are the same.
+ */
+class Padding private constructor(private val values: PaddingValues) : PaddingValues by values {
+    constructor(start: Float, top: Float, end: Float, bottom: Float) : this(PaddingValues(start.dp, top.dp, end.dp, bottom.dp))
+
+    override fun equals(other: Any?): Boolean = other is Padding && values == other.values
+
+    override fun hashCode(): Int = values.hashCode()
+}
 
 object MoreIcons {
     @JvmStatic fun doneIcon(): ImageVector = Icons.Filled.Done
@@ -62,10 +77,23 @@
 object ProgressIndicators {
     @JvmStatic @Composable fun circular(color: Long) = CircularProgressIndicator(color = Color(color.toULong()))
 
+    /** The indicator's content for one colour, in the lowered form that takes the composer. */
+    private class LoweredIndicator(val color: Long) {
+        @Suppress("UNCHECKED_CAST")
+        val content: (Composer, Int) -> Unit =
+            (@Composable { CircularProgressIndicator(color = Color(color.toULong())) } as (Composer, Int) -> Unit)
+    }
+
+    // Callers pass the current accent, so the last colour is the only one worth keeping.
+    @Volatile private var lastIndicator: LoweredIndicator? = null
+
+    /** The same content for the same colour, so that the composer can skip it. */
+    private fun loweredIndicator(color: Long): LoweredIndicator =
+        lastIndicator?.takeIf { it.color == color } ?: LoweredIndicator(color).also { lastIndicator = it }
+
     /** The lowered CircularProgressIndicator(color) call of the featured card's loading box. */
-    @Suppress("UNCHECKED_CAST")
-    @JvmStatic fun circularProgress(strokeWidth: Float, a: Int, b: Int, defaults: Int, color: Long, track: Long, composer: androidx.compose.runtime.Composer, unused: Any?) =
-        (@Composable { CircularProgressIndicator(color = Color(color.toULong())) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
+    @JvmStatic fun circularProgress(strokeWidth: Float, a: Int, b: Int, defaults: Int, color: Long, track: Long, composer: Composer, unused: Any?) =
+        loweredIndicator(color).content(composer, 0)
 }
 
 object TextFieldStyles {
@@ -82,6 +110,8 @@
 
 /** material3's OutlinedTextField parameters over material's OutlinedTextField. */
 object TextFields {
+    private val defaultShape: Shape = RoundedCornerShape(4.dp)
+
     @JvmStatic @Composable
     fun textField(
         value: String,
@@ -109,16 +139,32 @@
         colors: TextFieldColors? = null,
     ) {
         OutlinedTextField(
-            value, onValueChange, modifier ?: Modifier, enabled, readOnly, textStyle ?: TextStyle.Default.copy(color = PrimaryText), label?.let { { it() } }, placeholder?.let { { it() } },
-            leadingIcon?.let { { it() } }, trailingIcon?.let { { it() } }, isError, visualTransformation ?: VisualTransformation.None, keyboardOptions ?: KeyboardOptions.Default,
-            keyboardActions ?: KeyboardActions.Default, singleLine, if (singleLine) 1 else maxLines, minLines, interactionSource ?: androidx.compose.runtime.remember { MutableInteractionSource() },
-            shape ?: RoundedCornerShape(4.dp), colors ?: TextFieldDefaults.outlinedTextFieldColors(),
+            value, onValueChange, modifier ?: Modifier, enabled, readOnly,
+            textStyle ?: remember(PrimaryText) { TextStyle.Default.copy(color = PrimaryText) },
+            unitSlot(label), unitSlot(placeholder), unitSlot(leadingIcon), unitSlot(trailingIcon),
+            isError, visualTransformation ?: VisualTransformation.None, keyboardOptions ?: KeyboardOptions.Default,
+            keyboardActions ?: KeyboardActions.Default, singleLine, if (singleLine) 1 else maxLines, minLines,
+            interactionSource ?: remember { MutableInteractionSource() },
+            shape ?: defaultShape, colors ?: TextFieldDefaults.outlinedTextFieldColors(),
         )
     }
 
+    /**
+     * The slot with its result dropped, as material's slots want it. The wrapper is kept for as long as
+     * the caller passes the same lambda, so that typing does not recompose an unchanged slot.
+     */
+    @Composable
+    private fun unitSlot(slot: (@Composable () -> Any?)?): (@Composable () -> Unit)? = remember(slot) {
+        slot?.let { content ->
+            val wrapped: @Composable () -> Unit = { content() }
+            wrapped
+        }
+    }
 }
 
 object Buttons {
+    private val defaultShape: Shape = RoundedCornerShape(20.dp)
+
     /** material3's Button parameters over material's Button. */
     @JvmStatic @Composable
     fun button(
@@ -134,7 +180,7 @@
         content: @Composable RowScope.() -> Unit,
     ) {
         Button(
-            onClick, modifier ?: Modifier, enabled, interactionSource, null, shape ?: RoundedCornerShape(20.dp), border,
+            onClick, modifier ?: Modifier, enabled, interactionSource, null, shape ?: defaultShape, border,
             colors ?: ButtonDefaults.buttonColors(), contentPadding ?: ButtonDefaults.ContentPadding, content,
         )
     }
